Today the only way to change HDMI EDID versions is one input at a time. Each call reads the shared three-digit setting back, rewrites it, and mirrors it into the settings database. Setting all three inputs therefore takes three rounds of writes, passes through half-changed states, and always reports false, so nobody learns whether it worked. A version of 10 or more is written as is and breaks the fixed-width string.

Callers need a way to read all three versions at once and to write them all at once. The write should reject versions that do not fit one digit and report whether it succeeded. The per-input calls should keep working exactly as they do now.

The EDID helpers store one digit per HDMI input in the system property "persist.sys.hdmiedid", in the order 15, 9, 10. The same string is mirrored into the settings database under SETTING_DB_KEY_HDMI123_EDID_VERSION. setHdmiEdidVersionBySource first reads all three digits through getHdmiEdidVersionBySource and replaces the one that matches inputId. It then concatenates the three with String.valueOf and writes the result twice, once with setSystemProperties and once with setSettingsDatabase. After the try it always reaches the final return false, so its result carries no information.

A caller that configures all three inputs, for example after a factory reset or when applying a saved profile, has to call that setter three times. Starting from "111" and setting every input to 2, the property goes to "211", then "221", then "222". That is six remote writes. Between them, other readers can observe a mix of old and new versions, and the caller gets false three times with no idea whether any write landed.

The second weakness is in the string itself. The comment above the concatenation already says each version must be a single digit, but nothing enforces it. Setting version 12 on input 15 while the property holds "111" builds "1211". That string is four characters long, and because the getter reads fixed one-character positions, input 9 would then read back as 2 and input 10 as 1. The stored format is wrecked silently.

I want a bulk setter that takes the three versions in the fixed port order and checks each against a 0..9 range. If any is outside it, the setter returns false without touching either store. Otherwise it builds the string once, performs the two writes once, and returns true only when both writes returned without throwing. With (2, 2, 2) on "111" that means one property write of "222", one database write, and true. With (12, 1, 1) it means false and nothing written. I make the bounds public constants next to the existing database key. A settings screen can use them to limit its picker, and they state plainly that the stored format has room for one decimal digit per port.

The matching read is a bulk getter that fetches the property once and returns an int array in the same port order. I want it to agree with the per-port getter input by input. As I read that getter, it falls back to 0 for every input when the string is too short, because it takes all three substrings before choosing one. It falls back to 0 only for the affected input when one character is not a digit, because Integer.valueOf throws for that character alone. The bulk getter copies this behaviour. It returns all zeros when the value has fewer than three characters, and it parses each position in its own try so that a bad character zeroes only that position. So "121" gives {1, 2, 1}, "12" gives {0, 0, 0}, and "1x1" gives {1, 0, 1}. A missing property gives the "000" default and therefore zeros, and any other exception also leaves zeros.

The two writes now exist in two places, so I move them into a private helper that throws to its caller. The per-port setter calls it inside its existing try. Any exception from either write still reaches the same catch, and the method still ends in return false, so existing callers see exactly what they see today. That includes a version like 12 still being written unchecked. I deliberately do not add the range check to the per-port setter, because that would change what it stores for current callers, and nothing asks for that. The bulk setter wraps the helper in its own catch of Exception and turns any failure into false. That matches setSourceSwitchPort and setSourceUsbPort, which also catch broadly and return false.

One alternative the code suggests is to make the per-port setter return true on success. It returns false on every path now, and its Javadoc says so. A caller could be relying on that, however oddly, so changing it is riskier than offering a new entry point that reports honestly. Another alternative is to make the bulk setter call the per-port setter three times. That keeps the intermediate states and the six writes, which is exactly what I want to remove.

The helper declares throws Exception rather than RemoteException. The surrounding code treats failures of these interface calls as generic exceptions, and a broader throws clause cannot break compilation whatever those methods actually declare. The property name and the database arguments (1, 3) stay exactly as they are. The stored format of three decimal characters is unchanged, so data written by either setter reads back through either getter.

The partial-failure case is the same as before. If setSystemProperties succeeds and setSettingsDatabase throws, the property already holds the new string. The bulk setter then returns false even though the property has changed. I say this in the helper's comment, in place of the comment in the per-port setter that used to describe the shared catch. I also mend the closing comment of the per-port setter so it points callers who need an outcome to the bulk setter. The class header comment gains a sentence about the bulk variants, because the header currently describes the EDID helpers as purely per-port.

Tests should cover these cases:
- The range check: -1 and 10 in any of the three positions give false and cause no write to either store.
- The boundaries: 0 and 9 are accepted.
- A successful (1, 2, 3) writes the string "123" to both the property and the database key and returns true.
- A throwing property write returns false and skips the database write.
- A throwing database write returns false after the property write has happened.
- The getter cases "121", "12", "1x1" and a null-returning property (zeros via the catch).
- The per-port setter still returns false and still produces "112" from "111" for version 2 on input 10.

@@ -6,7 +6,9 @@
  * are caught and turned into a fallback value (false, -1 or null), so a caller cannot tell a
  * failed call from a real answer of that value. The HDMI EDID helpers keep one digit per port in a
  * three-character system property, read it whole and rewrite it whole, and mirror it into the
- * settings database. The HDCP helper maps a source ID to a port index and decodes a two-byte
+ * settings database. Bulk variants read or write all three digits at once; the bulk setter rejects
+ * versions that do not fit one decimal digit and, unlike the per-port setter, reports whether the
+ * writes succeeded. The HDCP helper maps a source ID to a port index and decodes a two-byte
  * status word.
  */
 package com.talrarex.sdk4.sourcemanager;
@@ -694,16 +696,54 @@
             // one-character positions.
             String hdmiEdid = String.valueOf(hdmi1Edid)+String.valueOf(hdmi2Edid)+String.valueOf(hdmi3Edid);
             Log.d(TAG, "setHdmiEdidVersionBySource: hdmiEdid="+hdmiEdid);
-            // The same string goes to the system property and to the settings database; both
-            // writes share one catch, so if the second throws, the first has already taken effect.
-            XbhAidlApi.getInstance().getDatabaseInterface().setSystemProperties("persist.sys.hdmiedid",hdmiEdid);
-            XbhAidlApi.getInstance().getSystemInterface().setSettingsDatabase(1,3,SETTING_DB_KEY_HDMI123_EDID_VERSION,hdmiEdid);
+            // An exception from either of the two writes lands in the catch below, so if the
+            // second throws, the first has already taken effect.
+            writeHdmiEdidString(hdmiEdid);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached on success and on failure alike, so the result gives no outcome; read the digits
-        // back with getHdmiEdidVersionBySource to check.
+        // back with getHdmiEdidVersionBySource to check, or use setHdmiEdidVersions, which reports
+        // the outcome.
         return false;
+    }
+
+    /**
+     * Writes the EDID versions of inputs 15, 9 and 10 in one pass, so the property and the
+     * settings database are each written once with the final string. Each version must lie between
+     * HDMI_EDID_VERSION_MIN and HDMI_EDID_VERSION_MAX; otherwise nothing is written.
+     *
+     * @return true when both writes succeed, false on an invalid version or any exception
+     */
+    public boolean setHdmiEdidVersions(int hdmi1Edid, int hdmi2Edid, int hdmi3Edid) {
+        if (!isValidHdmiEdidVersion(hdmi1Edid) || !isValidHdmiEdidVersion(hdmi2Edid)
+                || !isValidHdmiEdidVersion(hdmi3Edid)) {
+            Log.d(TAG, "setHdmiEdidVersions: invalid version "+hdmi1Edid+","+hdmi2Edid+","+hdmi3Edid);
+            return false;
+        }
+        try {
+            String hdmiEdid = String.valueOf(hdmi1Edid)+String.valueOf(hdmi2Edid)+String.valueOf(hdmi3Edid);
+            Log.d(TAG, "setHdmiEdidVersions: hdmiEdid="+hdmiEdid);
+            writeHdmiEdidString(hdmiEdid);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the three-digit string in the system property and mirrors it into the settings
+     * database. The writes run in that order and exceptions go to the caller, so if the second
+     * throws, the first has already taken effect.
+     */
+    private void writeHdmiEdidString(String hdmiEdid) throws Exception {
+        XbhAidlApi.getInstance().getDatabaseInterface().setSystemProperties("persist.sys.hdmiedid",hdmiEdid);
+        XbhAidlApi.getInstance().getSystemInterface().setSettingsDatabase(1,3,SETTING_DB_KEY_HDMI123_EDID_VERSION,hdmiEdid);
+    }
+
+    private static boolean isValidHdmiEdidVersion(int version) {
+        return version >= HDMI_EDID_VERSION_MIN && version <= HDMI_EDID_VERSION_MAX;
     }
 
     /**
@@ -737,6 +777,32 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Reads the property once and returns the versions of inputs 15, 9 and 10 in that order,
+     * with the same 0 fallbacks as getHdmiEdidVersionBySource: a value shorter than three
+     * characters gives all zeros, and a non-digit character gives 0 for its own port only.
+     */
+    public int[] getHdmiEdidVersions() {
+        int[] versions = new int[]{0, 0, 0};
+        try {
+            String value = XbhAidlApi.getInstance().getDatabaseInterface().getSystemProperties("persist.sys.hdmiedid", "000");
+            Log.d(TAG, "getHdmiEdidVersions: value="+value);
+            if (value.length() < versions.length) {
+                return versions;
+            }
+            for (int i = 0; i < versions.length; i++) {
+                try {
+                    versions[i] = Integer.valueOf(value.substring(i, i + 1));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versions;
     }
 
     /**
@@ -862,4 +928,11 @@
      */
     public static final String SETTING_DB_KEY_HDMI123_EDID_VERSION = "hdmi123_edid_version";
 
+    /**
+     * Smallest and largest EDID version setHdmiEdidVersions accepts; the stored string keeps a
+     * single decimal digit per port.
+     */
+    public static final int HDMI_EDID_VERSION_MIN = 0;
+    public static final int HDMI_EDID_VERSION_MAX = 9;
+
 }
